On the family rewards grid, the "more" indicator (`vMore`) is decided once, from the number of rewards, when the data loads. With more than four rewards it stays on screen even after the user has scrolled to the last one, so it promises content that is not there.

With more than four rewards, the indicator should show only while there are rewards further down: it disappears at the end of the grid, returns on scrolling back up, and is not shown if the whole list already fits. Hiding it at the end must not shift the layout. Lists of four or fewer never show it, as today.

`loadData` sets `vMore` in a single statement: `View.VISIBLE` if `list.size > 4`, otherwise `View.GONE`. Nothing in that statement depends on the scroll position of `rvRewards`. The comment above it says that the view is only shown when the rewards do not fit into the visible grid, but the size check only approximates that, and it stops being useful as soon as the user starts to scroll.

Take six rewards. Today `6 > 4` makes `vMore` visible, and it remains visible when the sixth reward is fully on screen. With the new behaviour it is visible after loading, becomes invisible when the grid reaches its end, and becomes visible again when the user scrolls back up. With four rewards, `4 > 4` is false, so the view is `GONE` today and stays `GONE` afterwards, whatever the scroll position.

The question to answer is whether the grid can still move down, and `canScrollVertically(1)` on the `RecyclerView` answers exactly that. I could instead compare the last completely visible adapter position with the item count. That needs the `GridLayoutManager`, and it gives a misleading answer if a cell is ever taller than the grid, because that cell is never completely visible. The platform call has neither problem, so I prefer it.

The decision has to be made again whenever the grid moves, so `initViews` gets an `OnScrollListener` whose `onScrolled` re-evaluates the indicator. `RecyclerView` also invokes `onScrolled` with zero deltas after a layout that changes the range of visible items. That matters here, because the first layout with real cells then corrects the indicator without any user action. If five rewards all fit on a tall screen, the present code shows `vMore` for good, while the new code hides it after that first layout. This is a visible difference, but it is what the old comment already promised.

Loading needs some care. Immediately after `submitList` the grid has probably not laid out its cells yet, since list adapters of this kind usually compute the difference in the background. In that state `canScrollVertically(1)` returns false even for a long list. If I relied on it alone, six rewards would start with a hidden indicator, which would then pop in. I therefore treat a grid with a `childCount` of zero as "not known yet" and fall back to the size rule, so a long list starts with the indicator visible, as it does now. If `loadData` runs again while cells are present, the real scroll position is used, and the indicator does not reappear at the end of the grid.

The listener also needs to know how many rewards there are. I keep that number in a `rewardCount` field set by `loadData`, and do not read the adapter's item count, because the adapter may still hold the previous list while a new one is being compared. The field starts at 0, so a callback that arrives before any data resolves to `GONE`, which is the right answer for an empty grid.

For the end of the grid I choose `INVISIBLE` over `GONE`. If `vMore` takes up space next to the grid, `GONE` would let the grid grow at the moment the user reaches the end. The remaining rewards might then fit completely, nothing could be scrolled any more, and the indicator would never come back. `INVISIBLE` keeps the space and does not request a new layout, so it is also safe to set from a callback that runs during layout. Short lists keep `GONE`, so their layout does not change.

The limit of four moves into a named constant, because it now separates a short list from a long one inside a shared function rather than in a one-off check. `newInstance` keeps its signature and the `Bundle` key is untouched, so `FamilySeasonRewardsViewBinder`, which passes `rewardTier.rewardInfoList`, continues to work without modification. The header comment says that `vMore` is toggled by the list size, which would no longer be the whole truth, so it has to be reworded.

A test should pin down the boundary first: four rewards give `GONE` and five give `VISIBLE` before any cell is laid out. After that, a grid too short for its rewards should go from `VISIBLE` to `INVISIBLE` when scrolled to the end, and back to `VISIBLE` when scrolled up. A last case should use five rewards in a grid tall enough for all of them and expect `INVISIBLE` once the layout has settled.

@@ -2,14 +2,16 @@
  * Shows a list of family rewards, passed in through the fragment arguments, as a two-column
  * vertical grid with spacing between cells. newInstance stores the list in a Bundle under
  * KEY_REWARDS. initViews registers the item binder, attaches the adapter and grid layout, and adds
- * the spacing decoration. loadData reads the list back, submits it to that adapter, and toggles
- * vMore by the list size.
+ * the spacing decoration and the scroll listener. loadData reads the list back and submits it to
+ * that adapter. vMore is shown for longer lists while there are rewards below the visible part of
+ * the grid.
  */
 package com.lanlatix.alrivio.family.square
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.frame.mvvm.view.ViewBindingDelegates
@@ -30,6 +32,12 @@
      */
     private var adapter = MultiTypeListAdapter<FamilyRewardInfo>(RewardDiffCallback())
 
+    /**
+     * Size of the list last passed to submitList. The adapter may still hold the previous list
+     * while the new one is being compared.
+     */
+    private var rewardCount = 0
+
     override fun initViews() {
         super.initViews()
 
@@ -45,6 +53,13 @@
             edgeSpacing = DensityUtils.dp2px(8), // grid 间距
             includeEdge = false
         ))
+
+        // Also called after a layout that changes the visible items, not only on user scrolling.
+        binding.rvRewards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateMoreHint()
+            }
+        })
     }
 
     override fun loadData() {
@@ -52,15 +67,33 @@
         // Missing arguments or a missing key fall back to an empty list, so the grid shows
         // nothing.
         val list = arguments?.getParcelableArrayList<FamilyRewardInfo>(KEY_REWARDS) ?: arrayListOf<FamilyRewardInfo>()
-        // For the check below, five rewards make vMore visible, while four or fewer, or an empty
-        // list, hide it.
+        rewardCount = list.size
         adapter.submitList(list)
-        // Only shown when the rewards do not fit into the visible grid
-        binding.vMore.visibility = if (list.size > 4) View.VISIBLE else View.GONE
+        updateMoreHint()
+    }
+
+    /**
+     * Shows vMore only while there are rewards below the visible part of the grid. Four or fewer
+     * rewards, or an empty list, never show it.
+     */
+    private fun updateMoreHint() {
+        val grid = binding.rvRewards
+        binding.vMore.visibility = when {
+            rewardCount <= SHORT_LIST_SIZE -> View.GONE
+            // Without any cells the grid cannot tell yet whether it scrolls, so the size decides.
+            grid.childCount == 0 -> View.VISIBLE
+            grid.canScrollVertically(1) -> View.VISIBLE
+            // Keeps its space, so that reaching the end does not resize the grid.
+            else -> View.INVISIBLE
+        }
     }
 
     companion object {
         private const val KEY_REWARDS = "key_rewards"
+
+        /** Up to this many rewards, vMore is never shown. */
+        private const val SHORT_LIST_SIZE = 4
+
         /**
          * The list is put into the arguments Bundle, so loadData reads it from there.
          */
